Choosing a very large photo as an avatar decodes it at full resolution before the crop screen opens, although the cropper is asked for only 500 by 500 pixels. A high-resolution camera picture can therefore need a huge bitmap and may exhaust memory on modest phones. Large photos should be scaled down while they are decoded, on every Android version, with enough pixels left for a sharp avatar from the widest square crop. Smaller photos keep their full size. It is acceptable that a tight crop of a large photo holds fewer pixels than today, and that the smallest crop frame covers more of the picture.

`getBitmap` decodes the chosen image with no size limit on either path. From API 28 it calls `ImageDecoder.decodeBitmap` on the source with no listener, and below that it calls `BitmapFactory.decodeStream` with no options. The bitmap is then written out as a JPEG and given to the cropper, which is configured with a requested size of 500 by 500. The cost of the decode is set entirely by the camera, while the result needs only a small part of those pixels.

A bitmap usually takes four bytes per pixel. A 6000 by 8000 photo therefore needs about 192 MB under the present lines, just to be re-encoded. That is more than many app heaps allow, and where the pixels live outside the heap it is still a heavy load. Running out of memory here is an `OutOfMemoryError`, not a null bitmap, so the null check in `processAvatarCrop` does not help.

Scaling the bitmap after the decode would not solve this, because the full-size bitmap would already exist. The reduction has to happen inside the decoder. Both decoders support that through a sample size: `ImageDecoder` takes one in its header listener, where the image size is already known, and `BitmapFactory` takes one in its options. I want one function to choose the number, so that both paths follow the same rule, and I keep it to powers of two because `BitmapFactory` rounds other values down to one anyway.

The rule should look at the shorter side. The frame is fixed to a square, so its widest position is limited by the shorter side. Capping the longer side would be harmful for panoramas: reducing a 12000 by 1000 image by 8 leaves a height of 125, which is below the minimum crop result of 200. Instead I keep doubling the sample size while the shorter side would still have at least 1000 pixels. That is twice the requested 500, so the user can tighten the frame to half the shorter side and still fill the output.

For the 6000 by 8000 photo, the shorter side gives 3000 at sample size 2, 1500 at 4 and 750 at 8, so the function returns 4. The decoded bitmap is about 1500 by 2000 and takes roughly 12 MB instead of 192 MB. For a 1080 by 1920 screenshot, sample size 2 would leave 540, so the function returns 1 and the picture is decoded at full size as it is now. The boundary is a shorter side of 2000, which is halved to 1000, while 1999 is left alone.

The older path needs two passes. The first sets `inJustDecodeBounds`, which fills in the width and height without allocating pixels, but it consumes the stream, so the second pass has to open the Uri again. If the data is not an image, the reported bounds are -1, the sample size stays 1, and the second decode returns null just as the single decode does today. If no stream opens, the result is null too. A provider whose Uri can be read only once would fail on the second open; that is probably rare for a picked image, but it is worth checking on a device below API 28.

There is a price. The minimum crop result of 200 pixels is applied to the reduced file, so on the 6000 by 8000 photo the smallest frame covers about 800 original pixels per side. A tight crop also carries fewer pixels than it would from the full image. For an avatar I think that is a fair exchange, and a comment on `processAvatarCrop` should say so. Long panoramas gain less: a 12000 by 1500 image stays at full size, because halving it would leave only 750 pixels in height.

The lower limit depends on the requested size, so I want 500 to be a named constant, with the limit derived from it. If the avatar size grows later, the decode then follows. `UserCenterFragment` builds the helper with only its activity, so I leave the constructor alone, and the signature of `processAvatarCrop` does not change either. A fixed rule is enough here, since the output size is fixed as well.

Tests should pin the sample size at its edges: shorter sides of 1999, 2000, 3999 and 4000 should give 1, 2, 2 and 4, in either orientation, and bounds of -1 should give 1. An instrumented test on each side of API 28 should decode a large JPEG and check that the shorter side of the bitmap is at least 1000 and well below the original. It should also check that unreadable data still gives null on the older path.

@@ -1,6 +1,7 @@
 /*
- * Decodes a chosen image Uri to a bitmap, re-encodes it as a full-quality JPEG in the app cache,
- * and opens the cropper library's screen on that file with a fixed square frame. The crop result
+ * Decodes a chosen image Uri to a bitmap, scaled down if the image is large, re-encodes it as a
+ * full-quality JPEG in the app cache, and opens the cropper library's screen on that file with a
+ * fixed square frame. The crop result
  * comes back to the fragment's onActivityResult. The caller matches REQUEST_CODE there and then
  * passes the result to onActivityResult here. That call returns the cropped Uri, returns null on
  * cancel, or throws the library's error.
@@ -31,15 +32,42 @@
         return tempFile
     }
 
+    /**
+     * Gives the largest power of two that leaves the shorter side at least MIN_SOURCE_SIDE pixels,
+     * or 1 for a smaller image. The shorter side counts because it limits the square frame.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_SOURCE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampledStream(imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reading the bounds consumes the stream, so the pixels are decoded from a second one.
+        ctx.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return ctx.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
     private fun getBitmap(imageUri: Uri): Bitmap? {
         // ImageDecoder exists only from API 28; older devices decode from the resolver's stream,
         // which gives null if no stream opens or decoding fails.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ctx.contentResolver, imageUri))
+            val source = ImageDecoder.createSource(ctx.contentResolver, imageUri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
         } else {
-            ctx.contentResolver.openInputStream(imageUri)?.use {
-                BitmapFactory.decodeStream(it)
-            }
+            decodeSampledStream(imageUri)
         }
     }
 
@@ -57,6 +85,10 @@
         }
     }
 
+    /**
+     * A large source is scaled down before the crop screen opens, so the smallest frame allowed
+     * there covers more of the original picture than its size in pixels suggests.
+     */
     fun processAvatarCrop(sourceUri: Uri, fragment: Fragment) {
         // If decoding fails, no crop screen is started and nothing is reported to the caller.
         getBitmap(sourceUri)?.let {
@@ -65,7 +97,7 @@
                 .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setFixAspectRatio(true)
                 .setMinCropResultSize(200, 200)
-                .setRequestedSize(500, 500)
+                .setRequestedSize(OUTPUT_SIZE, OUTPUT_SIZE)
                 .setAspectRatio(1, 1)
                 .start(ctx, fragment)
             // start only launches the activity, so the file stays on disk while cropping runs.
@@ -75,5 +107,11 @@
 
     companion object {
         const val REQUEST_CODE = 203
+
+        // Width and height, in pixels, requested from the cropper.
+        private const val OUTPUT_SIZE = 500
+
+        // Scaling down stops here, so a frame half as wide as the picture still fills the output.
+        private const val MIN_SOURCE_SIDE = OUTPUT_SIZE * 2
     }
 }
